Ad banner impressions and taps fail silently when the attendee profile lookup goes wrong. Both methods catch any exception from that lookup and drop it, so the event goes out with no attendee id and nothing records why. When the id falls back to empty, nothing says whether the profile, its record or its id was missing. Nothing traces which banner event is handed to the analytics manager either. These cases should leave a diagnostic trail. Every event must still be sent exactly as it is today.

Today each of the two static methods builds its record from the arguments and then resolves the attendee id inside a try block. The if condition collapses four cases into one else branch: the profile is null, the record is null, the id is null, or the id equals the empty string. In all four the attendee id becomes "". The catch block for Exception is empty, so a failing getAttendiProfile call leaves the attendee id unset and leaves no trace. The event is then passed to logEvent with the latitude and longitude from AppController. That call is the only visible effect of either method.

The gap is diagnostic. If the analytics backend starts receiving banner events without attendee ids, nothing in these lines can tell whether the networking manager threw, the user had no profile yet, or the profile came back without a record or id. The swallowed exception is the worst part, because the stack trace is lost completely.

The file has no logger at all, so I add one. I use java.util.logging, with a Logger named after AdBannerAnalytics.class.getName() and Level for the levels. It is in the standard library, so it needs no new dependency. It also keeps working in the JVM unit tests that already call AdBannerTap directly. An Android-specific logger would probably need stubbing there. A named logger also lets a test attach a Handler and inspect the records it publishes.

Each outcome gets its own level. An exception from the profile lookup is logged at WARNING, with the exception attached, and the message says the attendee id was left unset and which bannerId was involved. The empty fallback is logged at FINE. A missing profile is probably routine, for example before sign-in, so it should not be noisy by default. The message names the exact reason through a small private helper, missingAttendeeReason. The helper walks the same null checks as the condition, in the same order, and returns "no attendee profile", "profile has no record", "profile record has no id" or "profile record id is empty". The FINE call sits inside an isLoggable check, so the helper's extra getter calls only run when someone wants that detail. Just before logEvent, a FINE record lists the fields being sent: generator, action, screen name or screen section and object, event id, banner id, group and banner name.

I considered rethrowing, or moving the logEvent call into the try. Either would change behaviour: today an impression or tap is sent even when the lookup throws, and the existing comments say so on purpose. I also considered one shared helper that resolves the attendee id for both methods. That would remove duplication, but it is a refactor, not diagnostics, and it would change the structure of both try blocks. So the duplication stays, and each method gets the same logging, prefixed with "Ad banner impression" or "Ad banner tap" so the two can be told apart.

The fallback and send messages use MessageFormat parameters such as {0}. The WARNING message is built by concatenation and passes only the throwable, so no formatting is applied to it. A banner id that happens to contain braces cannot break it. None of the patterns contain single quotes, so MessageFormat will not swallow any text. Logger.log does not throw in normal use, so the try/catch semantics stay as they are. An exception thrown by missingAttendeeReason inside the else branch would still land in the same catch and be logged.

Take the tap call the test makes: AdBannerTap("USER", "TAP_IN_APP", "FEED", "BANNER", "ev1", "b1", "g1", "Spring sale"). Suppose the profile is null. Today the attendee id becomes "" and the event goes to logEvent with nothing else happening. With the change the record is identical. With FINE enabled, two messages appear. The first is "Ad banner tap: no attendee profile, sending empty attendee id (bannerId=b1)". The second is "Logging ad banner tap: generator=USER, action=TAP_IN_APP, screenSection=FEED, object=BANNER, eventId=ev1, bannerId=b1, adBannerGroup=g1, bannerName=Spring sale". Now suppose getAttendiProfile throws. Today the attendee id stays unset and there is silence. Afterwards a WARNING record carries the exception and bannerId=b1, and the event is still sent.

The comments that say the exception is swallowed become false, so I reword both. The impression comment now says the failure is logged as a warning. The tap comment says the same. No public signature changes, the argument order stays, and the record contents stay the same, so callers compile and behave as before. Only new imports for Level and Logger are needed.

A test should attach a Handler to the class's logger and set it to FINE. With a networking manager whose profile lookup throws, it should assert that one WARNING record with that throwable is published and that logEvent is still called once. With a profile whose record id is "", it should assert the FINE reason "profile record id is empty" and an empty attendee id on the sent record. It should also check that the sent record's fields match the arguments exactly as before.

@@ -13,7 +13,29 @@
 import com.daldenix.attendi.profile.AttendiProfileResponse;
 import com.daldenix.managers.DALDENIXNetworkingManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AdBannerAnalytics {
+    private static final Logger LOG = Logger.getLogger(AdBannerAnalytics.class.getName());
+
+    /**
+     * Names which part of the profile made the attendee id fall back to empty, for diagnostics.
+     * Checks in the same order as the attendee id condition below.
+     */
+    private static String missingAttendeeReason(AttendiProfileResponse profileData) {
+        if (profileData == null) {
+            return "no attendee profile";
+        }
+        if (profileData.getRecord() == null) {
+            return "profile has no record";
+        }
+        if (profileData.getRecord().getId() == null) {
+            return "profile record has no id";
+        }
+        return "profile record id is empty";
+    }
+
     /**
      * Copies each argument unchanged into the record; evenID becomes the event id.
      */
@@ -29,18 +51,25 @@
         adBannerImpressinAnalytics.setBannerName(bannerName);
 
         // A missing profile, record or id, or a blank id, gives an empty attendee id. If the
-        // profile lookup throws, the exception is swallowed and the attendee id is left unset.
+        // profile lookup throws, the exception is logged as a warning and the attendee id is left
+        // unset.
         try {
             AttendiProfileResponse profileData = DALDENIXNetworkingManager.getDALDENIXNetworkingManager().getAttendiProfile();
             if (profileData != null && profileData.getRecord() != null && profileData.getRecord().getId() != null && !profileData.getRecord().getId().equalsIgnoreCase("")) {
                 adBannerImpressinAnalytics.setAttendeeId(profileData.getRecord().getId());
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Ad banner impression: {0}, sending empty attendee id (bannerId={1})",
+                            new Object[]{missingAttendeeReason(profileData), bannerId});
+                }
                 adBannerImpressinAnalytics.setAttendeeId("");
             }
         }catch (Exception e){
-
+            LOG.log(Level.WARNING, "Ad banner impression: attendee profile lookup failed, attendee id left unset (bannerId=" + bannerId + ")", e);
         }
         // Runs whatever happened above, so an impression is logged even without attendee data.
+        LOG.log(Level.FINE, "Logging ad banner impression: generator={0}, action={1}, screenName={2}, eventId={3}, bannerId={4}, adBannerGroup={5}, bannerName={6}",
+                new Object[]{generator, action, screenName, evenID, bannerId, adBannerGroup, bannerName});
         DALDENIXAnalyticsManager.getDALDENIXAnalyticsManager().logEvent(adBannerImpressinAnalytics, AppController.getLatitude(), AppController.getLongitude());
 
     }
@@ -60,18 +89,24 @@
         adBannerTapAnalytics.setAdBannerGroupId(adBannerGroup);
         adBannerTapAnalytics.setBannerName(bannerName);
         // Same attendee id rule as for impressions: empty when no usable id is found, left unset
-        // if the lookup throws.
+        // (with a logged warning) if the lookup throws.
         try {
             AttendiProfileResponse profileData = DALDENIXNetworkingManager.getDALDENIXNetworkingManager().getAttendiProfile();
             if (profileData != null && profileData.getRecord() != null && profileData.getRecord().getId() != null && !profileData.getRecord().getId().equalsIgnoreCase("")) {
                 adBannerTapAnalytics.setAttendeeId(profileData.getRecord().getId());
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Ad banner tap: {0}, sending empty attendee id (bannerId={1})",
+                            new Object[]{missingAttendeeReason(profileData), bannerId});
+                }
                 adBannerTapAnalytics.setAttendeeId("");
             }
         }catch (Exception e){
-
+            LOG.log(Level.WARNING, "Ad banner tap: attendee profile lookup failed, attendee id left unset (bannerId=" + bannerId + ")", e);
         }
         // Logged whatever the profile lookup did, with the location from AppController.
+        LOG.log(Level.FINE, "Logging ad banner tap: generator={0}, action={1}, screenSection={2}, object={3}, eventId={4}, bannerId={5}, adBannerGroup={6}, bannerName={7}",
+                new Object[]{generator, action, screenSection, object, eventId, bannerId, adBannerGroup, bannerName});
         DALDENIXAnalyticsManager.getDALDENIXAnalyticsManager().logEvent(adBannerTapAnalytics, AppController.getLatitude(), AppController.getLongitude());
 
     }
